The feedback test follows one path: the parent fills in the form, sends it and sees it listed. It says little about feedback that must not go out. After a refused submit only the toast is checked, and the refused attempt without content uses the same phone number as the valid one, so a wrongly stored entry would go unnoticed. Leaving the form without submitting is not covered at all. Please make the test show that refused and abandoned feedback is neither sent nor listed, because parents should only find what they really submitted.

The present test clicks submit three times with something wrong in the form, and after each click it compares the latest toast with the expected message. That proves the form complains. It does not prove the form stops there: a version that shows the toast and then sends the request anyway would satisfy those three comparisons just as well. What matters to a parent is that a refused attempt goes nowhere, so I want that half of the behaviour pinned down too.

The last check on the backend cannot help as it stands, because of the values used. The attempt refused for missing content has 13912345678 in the phone field, and the valid submit right after it keeps the same number. If the form wrongly stored the empty attempt, the page would hold two entries with 13912345678, and if it behaved, one. The search for that number succeeds in both cases, so the fault stays hidden.

The simplest cure is to give the refused attempt its own number. With 13887654321 in the field while the content is still empty, and 13912345678 set only before the valid submit, the two attempts become distinguishable. A correct form yields a page with the second number and without the first. A form that sends despite its complaint yields a page with both, and the new negative check fails. I considered counting the entries in the page instead, but that would tie the test to the shape of the response, while the present check only looks for a piece of text in it.

I place that negative check at the end, after the valid submit has gone through and the list has shown it, and not straight after the refusal. A request sent by mistake could still be under way right after the click, and an immediate look at the backend might come too early. By the end an earlier request has most probably arrived, so the check has a fair chance to catch it.

I do not extend the same idea to the malformed number. The five digits 12345 are themselves a part of 13912345678, so searching the page for them would succeed after a perfectly correct run. I could pick other digits, but any short run of digits might also turn up in an identifier or a time in the response. For that attempt, and for the one without a phone, I settle for the toast and for the form still being open. The open form is worth asserting for all three refusals, since closing it would throw away what the parent has typed. As the three refusals then share the click and both checks, one small helper carries them and keeps the messages easy to read in sequence.

The other gap is the parent who opens the form, types something and leaves. The existing flow only hands the list the result code 105 that follows a successful submit. Nothing drives the list with the cancelled result, which is what it gets whenever somebody changes their mind. I add a separate test for this, because the existing one ends with an entry already stored, and an empty list is the clearest starting point for showing that nothing has been added.

In that test both fields are filled with values the form would accept, so that the missing submit is the only reason for nothing being stored. Finishing the form without submitting should leave the result code at RESULT_CANCELED, with no result set by the form. I assert the code first and then deliver it to the list against the same request intent, as the existing test does. The list must still come to show its empty text, the typed content must not appear on screen, and the backend page must not contain the number. I wait for the empty text instead of reading it once, because the list may well reload on any result, and that would be harmless.

Both tests now ask the backend whether this parent's page holds a given number, so the path and the stored token move into one helper that answers yes or no. The comment explaining why the token ties an entry to the parent moves with it, since that is where the token is read. The existing positive check keeps its meaning: 13912345678 must still be in the page.

The opening comment and the class description both speak of a single flow, so they need a mention of the unsent case. Otherwise only one import is needed, for assertFalse. No application code has to change for this; I expect the form and the list to behave this way already, and the tests are there to hold them to it.

@@ -3,11 +3,13 @@
  * its empty text. The intent started by the add button builds the form, whose checks are hit in
  * order: missing phone, malformed phone, missing content. A valid submit follows. The form's
  * result is then handed back to the list by hand, and the test checks both the list on screen and
- * the backend's page of opinions.
+ * the backend's page of opinions, which must not hold the refused attempt. A second test leaves a
+ * filled form without submitting it and checks that nothing is listed or stored.
  */
 package com.dorratec.parentjiangbei.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback: the list of the parent's feedback, writing one (with its checks), and seeing it listed. */
+/**
+ * Feedback: the list of the parent's feedback, writing one (with its checks), seeing it listed, and
+ * leaving one unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -46,16 +51,15 @@
         Activity form = Robolectric.buildActivity(FeedbackActivity.class, request).setup().get();
         EditText contact = form.findViewById(R.id.contract);
         EditText content = form.findViewById(R.id.feedback_content);
-        TestSupport.click(form.findViewById(R.id.submit));
-        assertEquals("请输入您的联系电话", TestSupport.latestToast());
+        assertRefused(form, "请输入您的联系电话");
         // Five digits trips the format check; the eleven-digit number on the next attempt passes
-        // it, leaving only the content check.
+        // it, leaving only the content check. That number differs from the one finally sent, so
+        // the refused attempt could be told apart in the backend's page.
         contact.setText("12345");
-        TestSupport.click(form.findViewById(R.id.submit));
-        assertEquals("请输入正确的联系电话", TestSupport.latestToast());
+        assertRefused(form, "请输入正确的联系电话");
+        contact.setText("13887654321");
+        assertRefused(form, "请详细的描述您遇到的问题或意见");
         contact.setText("13912345678");
-        TestSupport.click(form.findViewById(R.id.submit));
-        assertEquals("请详细的描述您遇到的问题或意见", TestSupport.latestToast());
         content.setText("视频偶尔加载很慢");
         TestSupport.click(form.findViewById(R.id.submit));
         TestSupport.await("the form to close", form::isFinishing);
@@ -67,9 +71,47 @@
         shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         TestSupport.await("the new feedback in the list", () -> Parents.withText(root, "视频偶尔加载很慢") != null);
         assertNull(Parents.withText(root, "您还没有提交过反馈~"));
-        // The backend page is read with the token stored at login, so a match on the phone number
-        // ties the saved entry to this parent.
-        assertTrue(TestSupport.backend("/miniapp/opinion/getOpinionPage?pageNo=1&pageSize=10",
-                com.dorratec.parentjiangbei.utils.SPUtils.getSPUtils().getToken()).contains("13912345678"));
+        assertTrue(isStored("13912345678"));
+        assertFalse(isStored("13887654321"));
+    }
+
+    @Test
+    public void abandonedFeedbackIsNotListed() throws Exception {
+        Parents.login(Parents.create("李爸爸", "李小一"), Parents.PASSWORD);
+        Activity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        TestSupport.await("the empty list", () -> Parents.withText(root, "您还没有提交过反馈~") != null);
+
+        TestSupport.click(list.findViewById(R.id.add_feedback));
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class, request).setup().get();
+        // Both fields would pass the checks, so only the missing submit keeps this from being sent.
+        EditText contact = form.findViewById(R.id.contract);
+        EditText content = form.findViewById(R.id.feedback_content);
+        contact.setText("13912345678");
+        content.setText("写到一半的反馈");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestSupport.await("the list to be still empty", () -> Parents.withText(root, "您还没有提交过反馈~") != null);
+        assertNull(Parents.withText(root, "写到一半的反馈"));
+        assertFalse(isStored("13912345678"));
+    }
+
+    /** Submits the form and expects the message as a toast, with the form left open. */
+    private static void assertRefused(Activity form, String message) throws Exception {
+        TestSupport.click(form.findViewById(R.id.submit));
+        assertEquals(message, TestSupport.latestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Whether the backend's page of opinions holds the phone number. The page is read with the token
+     * stored at login, so a match ties the saved entry to this parent.
+     */
+    private static boolean isStored(String phone) throws Exception {
+        return TestSupport.backend("/miniapp/opinion/getOpinionPage?pageNo=1&pageSize=10",
+                com.dorratec.parentjiangbei.utils.SPUtils.getSPUtils().getToken()).contains(phone);
     }
 }
